When connectServer replaces an existing client, the old client can still report a failed connection afterwards. That late report clears the shared client even though it now holds the new, working one, so talking silently stops and the new connection can no longer be stopped or destroyed. A failure should only affect the client that failed. Likewise, a start requested through onconnect for a client that is replaced before the start runs should be dropped, not applied to its successor. onTalk and ondisconnected should also cope with the client being cleared from another thread while they run.

The shared client lives in the static field leleClient, and connectServer swaps it: the earlier client gets onStop and onDestory, the field is set to null, and a new LeleVoiceClient goes in. Every client created by one LeleVoice gets the same listener object, because the listener is a single instance field handed to setListener. That listener's onConnectFailed sets leleClient to null without any condition. It does not know which client is reporting, so it cannot tell a failure of the current client from one that belongs to a client already replaced.

Take a client A that is slow to fail. connectServer runs again and installs B, and then A's failure finally arrives. Under the present lines leleClient goes from B to null. From then on onTalk does nothing and ondisconnected does nothing, because both check the field first. A third connectServer also finds null, skips the teardown and creates C while B may still be connected. That breaks the promise in the comment there that only one connection is ever open. With the new lines, A's failure is compared with the field, the field holds B, and nothing is cleared. onTalk still reaches B, and the third connectServer stops and destroys B before C is made.

Whether the SDK delivers a failure after onStop and onDestory is something I can't settle from this class. It probably can, since connection failures usually surface on a worker thread and may already be on their way when the client is stopped. The fix is cheap and correct either way, so I don't want to depend on the SDK being tidy about it.

There is a second form of the same problem inside connectServer itself. The teardown calls leleClient.onStop() and then leleClient.onDestory(), reading the field each time. If A reports its failure during onStop, the field is null by the time onDestory is called, and that line throws a NullPointerException. Under the new lines connectServer holds A in a local called previous, clears the field first, and then stops and destroys A through the local. A failure reported at that moment finds nothing of its own to clear, and onDestory still reaches A.

The listener has to know its client, so I make one listener per client. A method createListener takes the client and returns an anonymous LeleClientListener that captures it, and connectServer passes the result to setListener. The callbacks move into that method with their bodies as they are, apart from onConnectFailed, which now names the client that failed. I keep the anonymous form instead of a named inner class because I would have to check whether LeleClientListener is an interface or an abstract class, and the anonymous form works for both.

I considered two smaller options. One is calling setListener(null) on the old client before teardown. That relies on the SDK tolerating a missing listener, which I would have to verify, and it does nothing for a callback already in progress. The other is a flag on LeleVoice saying that a replacement is under way. A flag can't tell A from B once the replacement is over, and a late failure arrives precisely then. Comparing identity against the captured client answers the actual question, which is who failed.

The comparison and the clearing must be one step. Suppose a callback for A sees that leleClient is A, then connectServer installs B, then the callback writes null: B is lost again. So both go into a static synchronized method, clearClient, which connectServer also uses to take A out of the field. Since B is only stored after that call returns, a callback for A either finishes its clearing before the swap goes on, or finds that A is no longer there.

None of the SDK calls run while that lock is held. onStop, onDestory and onCreate may invoke callbacks, possibly from another thread that the call waits for, and holding a lock across them would invite a deadlock. The lock covers one comparison and one assignment. I also make leleClient volatile, because it is read in places that take no lock. It remains public, static and of the same type, which matters because a control panel elsewhere in the program checks it and calls stopTalk on it directly.

The order in connectServer stays where it counts. The old client is stopped and destroyed before the new one is constructed, and the new one is stored in the field before its onCreate runs. The second point matters when onCreate itself reports a failure: the field must already hold the new client so that clearClient can clear it, which is the outcome the present lines give too. One difference is noticeable from outside: during the teardown the field reads null, where today it holds the client being torn down until onDestory returns.

onconnect has a related weakness. It starts a thread, and only inside run does that thread read leleClient. If onconnect is called for A and connectServer installs B before the thread is scheduled, the present lines call onStart on B, for which nobody has requested a start. If the caller then calls onconnect for B as well, B gets onStart twice. With the new lines the client is read when onconnect is called, and the thread starts it only if it is still the shared one. In the same sequence the first thread holds A, sees B and does nothing, and B is started only by its own onconnect.

That check leaves a small window. A replacement can still happen between the comparison in run and the onStart call, in which case A may be started just as it is being stopped. Closing it would mean holding the lock during onStart, which probably does blocking network work, given that it has a thread of its own. A start that reaches the wrong client is the worse outcome, and that one is ruled out. The usual sequence in the calling code, connectServer and then onconnect on the same object, behaves as before.

onTalk and ondisconnected both test the field and then read it again for the call. A legitimate failure of the current client can clear it between those two reads, and the second read then throws. Each now takes one local copy and uses it for both the test and the call. In the worst case talk or onStop reaches a client that has just failed, and I expect the SDK to treat that as harmless. ondisconnected still stops whichever client is shared, not just one made by the same LeleVoice, because connectServer keeps an existing client when the address is empty and a caller may rely on that.

One thing I deliberately leave alone is that a client whose failure clears the field is not destroyed. Calling onDestory from inside the client's own failure callback may or may not be safe in this SDK, and that has to be checked before anyone relies on it. The failure and disconnect messages are also still logged for a replaced client, which is useful when tracing what happened.

A test needs a stand-in for the SDK client that records its calls and lets the test fire callbacks. It should pin down four cases: a failure from A after B is installed leaves B in leleClient; a failure from B clears it; a failure fired during A's onStop still lets onDestory run on A; and a start pending for A is dropped once B has taken over. The comments on the class, the field, the failure callback and onconnect all describe the old rule or the old reading of the field, so they need to be brought into line as part of the same work.

@@ -2,7 +2,8 @@
  * Connects to a voice server through an SDK client and logs what it recognizes. connectServer
  * replaces the one static client and calls onCreate on it. onconnect then starts that client on a
  * new thread, ondisconnected stops it, and onTalk asks it to talk. Results reach showResult
- * through the inner listener, and a failed connection clears the shared client.
+ * through the inner listener made for each client, and a failed connection clears the shared
+ * client only while the client that failed is still the shared one.
  */
 package com.letv.lele;
 
@@ -25,9 +26,10 @@
 	private Toast mToast;
 	/**
 	 * Static, so it is shared by every instance and by onTalk, and each connectServer call
-	 * replaces whatever client any instance made.
-	 */
-	public static LeleVoiceClient leleClient;
+	 * replaces whatever client any instance made. Volatile, because a failure callback may clear
+	 * it from another thread.
+	 */
+	public static volatile LeleVoiceClient leleClient;
 
 	public LeleVoice(Context context, String serverIp) {
 		mContext = context;
@@ -40,79 +42,98 @@
 		if (serverIp != null && !serverIp.equalsIgnoreCase("")) {
 			// Any earlier client is disconnected and destroyed first so only one connection is ever
 			// open.
-			if (leleClient != null) {
-				leleClient.onStop();
-				leleClient.onDestory();
-				leleClient = null;
-			}
-			leleClient = new LeleVoiceClient(mContext, serverIp);
-			leleClient.setListener(listener);
-			leleClient.onCreate();
+			LeleVoiceClient previous = leleClient;
+			if (previous != null) {
+				// Cleared before the teardown, so a failure reported during it changes nothing.
+				clearClient(previous);
+				previous.onStop();
+				previous.onDestory();
+			}
+			LeleVoiceClient client = new LeleVoiceClient(mContext, serverIp);
+			client.setListener(createListener(client));
+			// Shared before onCreate, so a failure reported from there can clear it.
+			leleClient = client;
+			client.onCreate();
 		}
 	}
 
-	private LeleClientListener listener = new LeleClientListener() {
-
-		@Override
-		public void onVoiceNoFound() {
-
-		}
-
-		@Override
-		public void onVoiceBegin() {
-
-		}
-
-		@Override
-		public void onVoiceEnd() {
-
-		}
-
-		@Override
-		public void onResult(UnderstanderResult result) {
-			showResult(result);
-		}
-
-		@Override
-		public void onRecordStart() {
-
-		}
-
-		@Override
-		public void onRecordEnd() {
-
-		}
-
-		@Override
-		public void onFinish() {
-
-		}
-
-		@Override
-		public void onError(ErrorCode errorCode) {
-
-		}
-
-		@Override
-		public void onRecording(byte[] audioData, int length) {
-
-		}
-
-		public void onConnect() {
-			Log.e(TAG, "连接成功");
-		}
-
-		public void onConnectFailed() {
-			Log.e(TAG, "连接失败");
-			// With the shared client cleared, onTalk, onconnect and ondisconnected do nothing
-			// until connectServer runs again.
+	/**
+	 * Clears the shared client only if it is still the given one. Synchronized, so that a
+	 * replacement cannot slip in between the comparison and the clearing.
+	 */
+	private static synchronized void clearClient(LeleVoiceClient client) {
+		if (leleClient == client)
 			leleClient = null;
-		}
-
-		public void onDisconnect() {
-			Log.e(TAG, "断开连接");
-		}
-	};
+	}
+
+	/**
+	 * Each client gets its own listener, so a late callback can be told apart from one of the
+	 * client that replaced it.
+	 */
+	private LeleClientListener createListener(final LeleVoiceClient client) {
+		return new LeleClientListener() {
+
+			@Override
+			public void onVoiceNoFound() {
+
+			}
+
+			@Override
+			public void onVoiceBegin() {
+
+			}
+
+			@Override
+			public void onVoiceEnd() {
+
+			}
+
+			@Override
+			public void onResult(UnderstanderResult result) {
+				showResult(result);
+			}
+
+			@Override
+			public void onRecordStart() {
+
+			}
+
+			@Override
+			public void onRecordEnd() {
+
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			@Override
+			public void onError(ErrorCode errorCode) {
+
+			}
+
+			@Override
+			public void onRecording(byte[] audioData, int length) {
+
+			}
+
+			public void onConnect() {
+				Log.e(TAG, "连接成功");
+			}
+
+			public void onConnectFailed() {
+				Log.e(TAG, "连接失败");
+				// Once the shared client is cleared, onTalk, onconnect and ondisconnected do
+				// nothing until connectServer runs again. A replaced client clears nothing.
+				clearClient(client);
+			}
+
+			public void onDisconnect() {
+				Log.e(TAG, "断开连接");
+			}
+		};
+	}
 
 	private void showMessage(String msg) {
 		Log.i("showMessage", msg);
@@ -143,21 +164,22 @@
 	}
 
 	public static void onTalk() {
-		if (leleClient != null)
-			leleClient.talk();
+		LeleVoiceClient client = leleClient;
+		if (client != null)
+			client.talk();
 	}
 
 	@Override
 	public void onconnect() {
 		// onStart runs off the calling thread; it is skipped when connectServer has not created
-		// a client or the client was cleared.
+		// a client, or the client was cleared or replaced before the thread got to run.
+		final LeleVoiceClient client = leleClient;
 		new Thread() {
 
 			public void run() {
-				// Reading the static field once means the null check and onStart use the same
-				// reference, even if another thread clears the field in between.
-				LeleVoiceClient client = leleClient;
-				if (client != null)
+				// The client is the one shared when onconnect was called, so a start meant for
+				// a replaced client never reaches the one that took its place.
+				if (client != null && client == leleClient)
 					client.onStart();
 			};
 		}.start();
@@ -176,7 +198,8 @@
 	@Override
 	public void ondisconnected() {
 		// The client is stopped but kept, so a later onconnect calls onStart on the same object.
-		if (leleClient != null)
-			leleClient.onStop();
+		LeleVoiceClient client = leleClient;
+		if (client != null)
+			client.onStop();
 	}
 }
